Every symptomatic value published, of any kind, makes the transportation voucher tester rebuild its state. It then reads and rewrites the task table, even when the relevant home transportation record has not changed. When a task exists, it is also announced again each time. Identical inputs should cause no work.

In start(), symptomaticObservable is a shared PublishSubject. Every value published on it goes through mapper.getMapper(), which probably re-reads the most recent record of the one code the mapper is bound to, whatever kind of data was published. Each such emission reaches combineLatest, so a new State is built and scheduleTask runs. scheduleTask always reads the pending task and then calls replaceUncompletedRecommendedMedicalTaskWith. If a home transportation record is flagged and no completion is known, it also calls newMedicalTask.onNext with a freshly built, identical task. Take a flagged record dated D while a temperature reading is published: today that gives a table read, a table write and a repeated announcement of the same task. With an unflagged record, each publish rewrites absent over absent.

scheduleTask uses only one thing from the symptomatic record: its date when it carries "CT-715956002", or null otherwise. That date is just a presence flag. I move that rule into one static helper, homeTransportationDate. The symptomatic stream then applies distinctUntilChanged with the helper as key selector, and scheduleTask calls the same helper. Because both use one definition, the comparison cannot drift from the decision. Comparing whole SymptomaticData objects would depend on an equals I cannot rely on, and could still let through records that differ only in fields the decision never reads. Deduplicating the State would not help either, because combineLatest has already fired by then.

After the change, in the same example, the second emission with key D is dropped. So is every later one whose key equals the key just before it, whether D or null. No State is built and the table is not touched. A new flagged date, or a switch between flagged and unflagged, still passes. Changes in surgery info or completions still make combineLatest emit with the last symptomatic value, so those paths stay as they are. Callers of newMedicalTask will notice one thing: the same task is no longer re-announced on unrelated symptomatic publishes. The null seed from startWith still yields the first key, because the first element always passes distinctUntilChanged. Null keys compare safely there.

A test should publish two unrelated symptomatic values while a flagged record stays latest. It should then check that there is one table write and one onNext, and that a newer flagged record triggers a second one.

@@ -99,7 +99,10 @@
     // data to be published.
     final Observable<SymptomaticData> latestHomeTransportationObservable = symptomaticObservable.startWith((SymptomaticData) null)
       .map(mapper.getMapper())
-      .filter(mapper.getFilter());
+      .filter(mapper.getFilter())
+      // Every symptomatic publish, whatever its kind, re-reads the same most recent record. Only
+      // what scheduleTask looks at is compared, so repeats of it do not rebuild a State.
+      .distinctUntilChanged(TransportationVoucherTaskTester::homeTransportationDate);
     // Keeps only completions of this tester's own task ref. The startWith argument is evaluated
     // when start() is called, so the table's last completed task is read once at that point and
     // leads the stream. If it is null, State turns it into absent.
@@ -133,6 +136,14 @@
   @Override
   protected Set<TaskRef> producedTasks() {
     return Sets.newHashSet(getTaskRef());
+  }
+
+  /**
+   * Date of the symptomatic record when it carries the home transportation symptom code, null
+   * otherwise. The date serves just as a presence flag and is not copied into the task.
+   */
+  private static DateTime homeTransportationDate(SymptomaticData data) {
+    return data != null && data.hasSymptom("CT-715956002") ? data.getDate() : null;
   }
 
   /**
@@ -152,11 +163,8 @@
           DateTime.now(DateTimeZone.UTC),
         user.getId());
     } else {
-      // The symptomatic record counts only when it carries this symptom code. Its date serves just
-      // as a presence flag and is not copied into the task.
-      final DateTime homeTransportationDate = state.homeTransportation.isPresent()
-              && state.homeTransportation.get().hasSymptom("CT-715956002")
-              ? state.homeTransportation.get().getDate() : null;
+      // The symptomatic record counts only when it carries the home transportation symptom code.
+      final DateTime homeTransportationDate = homeTransportationDate(state.homeTransportation.orNull());
       Optional<RecommendedMedicalTaskData> transportationVoucherTask = Optional.absent();
       // A task is built only when that flag is set and no completion is known. With any completion
       // present, the optional stays absent.
